The completion indicator can only be drawn as a solid filled pie. Where it sits behind other content, such as an avatar, callers want a thin ring showing the same progress instead. There is no way to ask for one. The filled pie must stay the default.

Today onDraw sets `bounds` to the full view and calls `drawArc` twice with `useCenter` set to true: once for the progress wedge from -90° and once for the remaining wedge. Both paints keep the default fill style, so the result is always a solid pie. Nothing lets a caller get a ring outline instead. The callers I know of only call setCompletion, so any new option has to leave that path exactly as it is.

I want to add a ring width that callers set from code, defaulting to 0. At 0 the view keeps drawing the pie. Above 0 both paints switch to stroke style with that stroke width, and the arcs are drawn without the center. I set the style and width in the setter rather than on every draw, because they only change when the width changes. The per-draw color lookup stays where it is. I am not adding a styleable attribute, because I only have the `StyleableIds` entries already in use and do not want to guess at others.

A stroke is centred on the arc's path, so drawing on the full-view bounds would clip half the stroke at the edges. I therefore inset `bounds` by half the ring width. For a 100×100 view with width 8, the bounds become 4,4 to 96,96, and the stroke reaches exactly to the view edge. With width 0 the inset is 0, `useCenter` stays true, and the output is identical to today.

Negative widths are clamped to 0, so they fall back to the pie. Completion is still not clamped. A value of 120 still gives sweeps of 432° and -72°, which now overlap as strokes, as the existing comment says. A test should check two things: width 0 leaves both paints in fill style and draws with the center, and width 8 gives stroke style, stroke width 8 and the inset bounds. The first-draw geometry for completion 25 stays a 90° progress arc starting at -90°.

@@ -25,6 +25,7 @@
     private final Paint backgroundPaint;
     private final Paint progressPaint;
     private int completion;
+    private float ringWidth; // 0 draws a filled pie
     private final RectF bounds = new RectF(); // reuse
 
     public CompletionBackgroundRingView(Context context, AttributeSet attrs) {
@@ -55,13 +56,15 @@
         // The color is looked up on every draw so it follows the current completion.
         progressPaint.setColor(DrawableBitmaps.INSTANCE.getStatusColor(getContext(), completion));
 
-        // Bounds span the whole view, so a non-square view gives an elliptical pie.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // Bounds span the whole view, inset by half the ring width so a stroke stays inside it;
+        // a non-square view gives an elliptical pie or ring.
+        float inset = ringWidth / 2;
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         float sweep = completion * 360f / 100;
 
         if (canvas != null) {
-            canvas.drawArc(bounds, -90f, sweep, true, progressPaint);
+            canvas.drawArc(bounds, -90f, sweep, ringWidth == 0, progressPaint);
         }
 
         // Example: completion 25 gives a 90° wedge from -90°, and the rest starts at 0° and sweeps
@@ -70,7 +73,7 @@
         float remainingSweep = 360f * (100 - completion) / 100;
 
         if (canvas != null) {
-            canvas.drawArc(bounds, remainingStart, remainingSweep, true, backgroundPaint);
+            canvas.drawArc(bounds, remainingStart, remainingSweep, ringWidth == 0, backgroundPaint);
         }
     }
 
@@ -78,4 +81,14 @@
         this.completion = completion;
         invalidate();
     }
+
+    public final void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        Paint.Style style = this.ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+        backgroundPaint.setStyle(style);
+        backgroundPaint.setStrokeWidth(this.ringWidth);
+        progressPaint.setStyle(style);
+        progressPaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
 }
